The exchange screen tells the user the exchangeable limit but never applies it: any non-empty amount is previewed as if it will go through and is then sent. A number too long for an int stops the screen while it is being typed. The saved total also trusts whatever the field holds when the reply arrives, not what was sent.

Amounts that are not positive whole numbers, exceed the limit once it is known, or overflow the total should be marked on the field, left out of the preview and refused with a reason. A successful exchange must book the amount submitted.

The screen has three places that turn the text of edit_rank into a number: the preview in the watcher, getExchangeRank, and toActivity when it stores the new total. Each calls Integer.parseInt on its own, and none of them asks whether the number makes sense. The only gate in front of requestExchange is in click, which checks that the trimmed text is not empty.

Meanwhile the screen does know what is allowed. toRankActivity receives integralLimit and prints it after the rate as the exchangeable amount, and then the value is dropped. So the user can read a limit of 200, type 500, and still be shown a total that includes all 500. The cause is simply that the limit lives only in a label, where no later check can use it.

Take a stored total of 100 and a limit of 200. Typing 500 today puts 500 in currentExchangeTv and 600 in exchangeRankTotal, and the button sends the request. With the new rules the field carries the message 兑换积分不能超过可兑换额度200, the preview stays at 0 and 100, and pressing the button shows the same message as a toast and sends nothing. Typing 50 still previews 50 and 150, and goes out as it does now.

The second weakness is the parsing itself. Typing 3000000000 reaches Integer.parseInt in afterTextChanged, which throws NumberFormatException because the value is above 2147483647, and nothing around the call catches it. A decimal point would do the same if CashierInputFilter lets one through, which its name suggests but which still has to be checked. I don't want the screen to depend on that answer, so unreadable text has to be an ordinary refused amount.

The third is the moment of booking. toActivity reads the field again when the reply comes in, and the field stays open to typing while the request is running. Suppose the user submits 50 against a stored 100 and then retypes the field to 5 before the reply: the total saved is 105, although 50 was submitted. If the field has been emptied by then, parseInt gets an empty string and throws. The amount belongs to the press, so I keep it from the press in submittedAmount and add that, which gives 150 in both cases.

These are one problem rather than three: the amount has no single meaning across typing, sending and saving. I therefore want one reader, one rule and one preview, used everywhere. amountText gives the trimmed text, parseAmount turns it into an int with 0 for anything unreadable, findAmountProblem returns the reason an amount is refused or null, and showPreview draws the result.

Returning 0 for unreadable text fits what is already there, since getExchangeRank counts an empty field as 0. With that convention the first rule is just that the amount must be greater than 0, which covers zero, negatives, decimals and overlong numbers with one message. It does mean that a plain 0, which today passes the button check, is now refused; exchanging nothing is not a useful request, and the task asks for positive amounts.

An alternative would be to enforce the limit with an InputFilter, which blocks the keystroke. I decided against it because the limit arrives after the screen is already usable, and because silently swallowing digits leaves the user guessing why. Clamping 500 down to 200 is worse still, since it would submit a number the user never chose. Marking the field with setError keeps the typed text and explains it, and it needs no new view in the layout.

Until the terms arrive there is no limit to compare with. I use a separate limitKnown flag instead of a special number in exchangeLimit, so that a real limit of 0 is respected as nothing being exchangeable, which is what the label then says. While the flag is false the limit rule is skipped and the request can go out as today, because a slow terms request should not lock the button. That leaves an early over-limit amount to be judged by the server, as every amount is now.

The terms can also land after the user has started typing. If 500 is already in the field when a limit of 200 comes in, the preview must change without waiting for another keystroke, so toRankActivity redraws it. I do that only when the field has text; with an empty field the arrival of the terms keeps touching nothing but the rate label and the remembered limit.

The total needs its own bound. With 100 stored and 2147483647 typed, the amount itself parses, but the int sum wraps to a negative number, and that would be previewed and later stored. findAmountProblem adds the two as long and refuses a sum above Integer.MAX_VALUE. In practice the limit will usually catch such an amount first, but this rule also holds before the terms are known.

getExchangeRank goes on reading the field rather than returning submittedAmount. The presenter probably calls it while requestExchange runs, when both hold the same number because click sets submittedAmount immediately before; that timing still has to be confirmed in the presenter. Keeping the field as its source means a call made before any press gets the same answer as now for readable text, and 0 instead of an exception for the rest. The rank screen opens this one by its class alone, so nothing changes for it.

Two presses before the first reply remain possible. I don't lock the button, because nothing in these lines tells the view that a request has failed, and a lock with no release would be worse. If both presses carry 50, each success now adds 50, whereas today the second would try to parse the field the first one cleared. Two different amounts in flight would both be booked as the later one, which is a remaining gap that needs a failure callback or an amount passed back by the presenter.

Tests should pin the boundaries with 100 stored and a limit of 200: 200 is accepted and previews 300, 201 is refused, and 0 and 3000000000 are refused without an exception. They should also cover an empty field still giving 兑换积分不能为空, typed text being judged again when the terms arrive, and the field changing between the press and toActivity while the stored total still becomes 150. The last is the one I would write first, since a wrong saved total lasts longer than a wrong label.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user turns an amount into extra points. On start it reads the stored point
  * total, asks the presenter for the exchange terms, and attaches a text watcher that previews the
- * total after exchange as the user types. Pressing the exchange button sends the amount only if
- * the field is non-empty. On success the presenter calls toActivity, which saves the new total and
- * resets the field.
+ * total after exchange as the user types. An amount must be a positive whole number, stay within
+ * the limit from the terms once they are known, and leave a total that fits an int; any other
+ * amount is marked on the field and not sent. On success the presenter calls toActivity, which
+ * adds the submitted amount to the stored total and resets the field.
  */
 package com.drasazo.arg.userhxtxandroid.shop.rank.rank_exchange.view;
 
@@ -50,6 +51,20 @@
      * from it.
      */
     private int myRankCount = 0;
+    /**
+     * Largest amount the terms allow; only meaningful while limitKnown is true.
+     */
+    private int exchangeLimit = 0;
+    /**
+     * False until the presenter has delivered the terms. Kept apart from exchangeLimit because a
+     * limit of 0 is a real limit.
+     */
+    private boolean limitKnown = false;
+    /**
+     * Amount in the field when the exchange button was last accepted. The field can change while
+     * the request is running, so the saved total is built from this.
+     */
+    private int submittedAmount = 0;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -72,11 +87,18 @@
 
     @OnClick({R.id.ib_exchange})
     public void click(View v){
-        if(edit_rank.getText().toString().trim().equals("")){
+        String text = amountText();
+        if(text.equals("")){
             ToastUtils.showShort(this,"兑换积分不能为空");
-        }else{
-            rankExchangePresenter.requestExchange();
-        }
+            return;
+        }
+        String problem = findAmountProblem(text);
+        if(problem != null){
+            ToastUtils.showShort(this,problem);
+            return;
+        }
+        submittedAmount = parseAmount(text);
+        rankExchangePresenter.requestExchange();
 
     }
 
@@ -97,9 +119,9 @@
 
     @Override
     public void toActivity() {
-        // The field must be read before it is cleared below: a stored 100 plus an entered 50 saves
-        // 150.
-        SPUtils.setParam(this,"myRank",myRankCount+Integer.parseInt(edit_rank.getText().toString().trim()));
+        // Books what was submitted, not what the field holds by now: a stored 100 plus a submitted
+        // 50 saves 150.
+        SPUtils.setParam(this,"myRank",myRankCount+submittedAmount);
         // Clearing the field fires the watcher, which briefly shows the old total until the lines
         // below overwrite it.
         edit_rank.setText("");
@@ -111,8 +133,8 @@
 
     @Override
     public int getExchangeRank() {
-        // An empty field counts as 0.
-        return edit_rank.getText().toString().trim().equals("")?0:Integer.parseInt(edit_rank.getText().toString().trim());
+        // An empty or unreadable field counts as 0.
+        return parseAmount(amountText());
     }
 
     @Override
@@ -120,6 +142,62 @@
         // Shows the terms as 1:rate along with the limit, using the values from the presenter's
         // info request.
         rankExchangeRate.setText("当前兑换比例为1:"+integralRegulation+"，可兑换额度为"+integralLimit);
+        exchangeLimit = integralLimit;
+        limitKnown = true;
+        // An amount typed before the terms arrived has to be judged again.
+        String text = amountText();
+        if(!text.equals("")){
+            showPreview(text);
+        }
+    }
+
+    private String amountText() {
+        return edit_rank.getText().toString().trim();
+    }
+
+    /**
+     * Reads the text as a whole number; anything that is not an int counts as 0.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the reason why a non-empty text cannot be exchanged, or null if it can.
+     */
+    private String findAmountProblem(String text) {
+        int amount = parseAmount(text);
+        if(amount <= 0){
+            return "请输入大于0的整数积分";
+        }
+        if(limitKnown && amount > exchangeLimit){
+            return "兑换积分不能超过可兑换额度"+exchangeLimit;
+        }
+        // Added as long, because the int sum would wrap to a negative total.
+        if((long) myRankCount + amount > Integer.MAX_VALUE){
+            return "兑换后总积分超出上限";
+        }
+        return null;
+    }
+
+    /**
+     * An empty field or a refused amount previews 0 and the unchanged total; otherwise the amount
+     * is added, e.g. 100 stored and 30 typed shows 130. A refused amount is also marked.
+     */
+    private void showPreview(String text) {
+        String problem = text.equals("")?null:findAmountProblem(text);
+        edit_rank.setError(problem);
+        if(text.equals("") || problem != null){
+            currentExchangeTv.setText("0");
+            exchangeRankTotal.setText("兑换后总积分："+myRankCount);
+        }else{
+            currentExchangeTv.setText(text);
+            exchangeRankTotal.setText("兑换后总积分："+(myRankCount+parseAmount(text)));
+        }
     }
 
 
@@ -139,15 +217,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // An empty field previews 0 and the unchanged total; otherwise the typed amount is
-            // added, e.g. 100 stored and 30 typed shows 130.
-            if(editable.toString().equals("")){
-                currentExchangeTv.setText("0");
-                exchangeRankTotal.setText("兑换后总积分："+myRankCount);
-            }else{
-                currentExchangeTv.setText(editable.toString());
-                exchangeRankTotal.setText("兑换后总积分："+(myRankCount +Integer.parseInt(editable.toString())));
-            }
+            showPreview(editable.toString().trim());
         }
     }
 
